Head images are decoded at full file size before being shrunk to a small on-screen picture, so a large photo briefly costs megabytes and can run the game out of memory. Heads should be read at a reduced size when the file is much larger than needed, for seats, fans and callers who ask for their own size, with final dimensions unchanged. A seat whose file reports a size but cannot be decoded also keeps its previous picture; it should show no avatar. A fan photo should still stay as it was on failure, without being logged as a success.

The same job is written out three times here: for a seat's avatar, for a fan's photo, and in decodeScaled for a size chosen by the caller. Each copy reads the bounds first, works out two scale factors, decodes the file in RGB_565, and runs the result through a Matrix if either factor differs from 1. The bounds pass is the right start, but all three copies use the dimensions only to compute factors. None of them uses those dimensions to make the second decode cheaper.

That is where the memory goes. With both screen scales at 1.0, a 1240x1240 file needs a 62x62 result. The present lines compute factors of 0.05, yet they still decode all 1240x1240 pixels first. At two bytes per pixel that is 3,075,200 bytes for a picture that ends up needing 7,688. The scaled copy is then allocated while the large one is still alive. The catch of OutOfMemoryError around each copy shows that this failure is expected, but catching it only means the player sees no head.

BitmapFactory already has the tool for this in inSampleSize, which makes the decoder produce a smaller bitmap directly. I pick the largest power of two that still leaves both sides at or above the target, judged by integer halves of the reported size. Powers of two are what the decoder handles natively; other values are rounded down to one anyway. Keeping both sides at or above the target means the Matrix step only ever shrinks what sampling produced, so sampling never causes an upscale.

For the 1240x1240 file the halves run 620, 310, 155, 77 and then 38. The first four are at least 62, so the sample size reaches 16 and the second decode yields a bitmap of about 77x77, close to 12,000 bytes. The filtered scale then brings it to 62x62, the same final size as today. A 124x124 file has a first half of exactly 62, so it is sampled by 2 and normally arrives at 62x62 with both factors equal to 1. The Matrix step is then skipped, whereas the present lines decode 124x124 and scale by 0.5.

The factors can no longer come from outWidth and outHeight as read in the bounds pass. A sampled bitmap is smaller than those figures, so reusing them would shrink the picture twice. Dividing the target by the nominal sampled size is not safe either, because 1240 divided by 16 is 77.5 and I would be guessing how the decoder rounds. I take the factors from the decoded bitmap's own getWidth and getHeight, which is right whichever way it rounds.

I could patch the sampling into each of the three copies, but that means three loops and three corrected factor computations that must stay in step. The copies have already drifted in small ways, for example in what they do when the second decode returns null. One private method, decodeToFit, that takes a path and a target size covers all three. Only the target differs: two of them want 62 screen units times ScreenScaler's factors, and decodeScaled passes scaleX and scaleY straight through.

What should stay separate is the handling of failure, because the three places want different things. A seat clears its panel, a fan slot logs and leaves the photo alone, and decodeScaled returns null. So decodeToFit returns null for a file that yields no picture and lets exceptions and OutOfMemoryError pass through. The existing catch blocks keep their present behaviour, including the System.gc calls.

Pulling the code together also exposes a real gap for seats. When the bounds are zero, the present lines call setAvatar(null). When the bounds are fine but the second decode returns null, as a file with a good header and damaged pixels can do, nothing is called at all. The seat keeps whatever it displayed before, which may be another player's face. Because the loaded flag is set before the attempt, it will probably stay that way until the head is requested again. Passing the result of decodeToFit to setAvatar whether or not it is null makes both kinds of bad file look the same.

The fan slot has a milder version of the same slip. If the second decode returns null, the photo is rightly left alone, but the success message is logged anyway because it sits outside the null check. With the check moved to the outer if, that case falls into the existing else branch and logs the abnormal message instead. The photo itself still changes only when there is a bitmap to show.

There is one more leak-shaped problem worth closing while the scaling lives in a single place. At present the decoded bitmap is recycled only after createBitmap returns. If createBitmap throws, the decoded one is left for the collector, and that is exactly when memory is tight. Putting the recycle in a finally block covers both outcomes. When no scaling is needed the method returns before that block, so the bitmap it hands back is never recycled.

The loop needs care with odd targets, since decodeScaled accepts any floats. With a target of 0, the test that a half is at least the target would stay true forever once the half itself reached 0. I therefore also require both halves to be greater than 0, which ends the loop for any input. Such a target still leads to a zero factor and, I expect, to an exception from createBitmap that decodeScaled already turns into null.

Long, narrow images limit the gain. A 1000x62 file with a 62x62 target has a half height of 31, so it is not sampled and decodes in full as it does now. Sampling further would mean stretching the short side back up and blurring it, so I accept that cost. Files smaller than the target also keep a sample size of 1 and are enlarged by the Matrix as before. For large files the individual pixels can differ slightly from today, because the reduction happens in two steps, but the dimensions do not.

Nothing about the class's surface has to move. GameDeskInitTask builds the loader from desk.activity and AvatarDownloadHandler takes a loader in its constructor; both keep working because no signature changes. The comments do need attention: the note at the top should mention the subsampling, and the one on decodeScaled can no longer say that each factor is the target divided by the source dimension. Its 100x100 example with targets of 50 still gives 50x50, now through a sample size of 2.

A test should pin the sizes and the failure cases. On a device or an emulated Android runtime, decodeScaled on a 1240x1240 file with targets of 62 should return 62x62, and a 100x100 file with targets of 50 should return 50x50. A 40x40 source with targets of 62 should still come back at 62x62, and a target of 0 should return rather than hang. For seats, a file with readable bounds but undecodable pixels should leave the panel empty, while a fan slot given the same file should keep its photo.

@@ -1,7 +1,8 @@
 /*
  * Loads player head images for five seats and three fan slots from a local head directory, using
- * one file per user id. A head that is already on disk is decoded in two passes and scaled to
- * 62x62 screen units. It then goes to the seat's avatar panel or to the menu panel's present
+ * one file per user id. A head that is already on disk is decoded in two passes, subsampled if
+ * the file is much larger than needed, and scaled to 62x62 screen units. It then goes to the
+ * seat's avatar panel or to the menu panel's present
  * photo. A head that is not on disk is queued by user id, and message 3 is sent to the activity's
  * handler. Each startDownload call takes one queued entry and hands it to DownloadManager with an
  * AvatarDownloadHandler. Loaded flags stop repeat decodes, and showAllHeads retries any slot that
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public final class AvatarLoader {
+	/**
+	 * Side of a displayed head in screen units, before ScreenScaler's factors are applied.
+	 */
+	private static final float HEAD_SIZE = 62.0F;
+
 	GameActivity activity;
 	/**
 	 * Indexed by seat 0..4. requestHead sets each path together with its File.
@@ -69,42 +75,11 @@
 			return;
 		avatarLoaded[seatPos] = true;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the dimensions, which are needed to work out the scale
-			// factors before the full decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(avatarPaths[seatPos], opts);
-			if (opts.outWidth > 0 && opts.outHeight > 0) {
-				// scale the head image to 62x62 in screen units
-				float scaled = ScreenScaler.widthScale * 62.0F
-						/ (float) opts.outWidth;
-				// For example, a 124x124 file with both screen scales at 1.0 gives factors of 0.5,
-				// which shrinks the bitmap to 62x62.
-				float f2 = ScreenScaler.heightScale * 62.0F
-						/ (float) opts.outHeight;
-				opts.inJustDecodeBounds = false;
-				// RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
-				opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-				Bitmap bitmap = BitmapFactory.decodeFile(avatarPaths[seatPos],
-						opts);
-				if (bitmap != null) {
-					// Scaling is skipped only when both factors are exactly 1. Otherwise the
-					// scaled copy replaces the decoded bitmap, and the decoded bitmap is recycled.
-					if (scaled != 1.0F || f2 != 1.0F) {
-						scaleMatrix.setScale(scaled, f2);
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), scaleMatrix,
-								true);
-						GameActivity.recycleBitmap(bitmap);
-						bitmap = newBitmap;
-					}
-					activity.getGameController().getSeatManager().getSeat(seatPos).getAvatarPanel().setAvatar(bitmap);
-				}
-			} else {
-				// Zero dimensions mean the file could not be read as an image, so the seat shows
-				// no avatar.
-				activity.getGameController().getSeatManager().getSeat(seatPos).getAvatarPanel().setAvatar(null);
-			}
+			Bitmap bitmap = decodeToFit(avatarPaths[seatPos],
+					ScreenScaler.widthScale * HEAD_SIZE,
+					ScreenScaler.heightScale * HEAD_SIZE);
+			// A null bitmap means the file gave no picture, so the seat shows no avatar.
+			activity.getGameController().getSeatManager().getSeat(seatPos).getAvatarPanel().setAvatar(bitmap);
 		} catch (Exception e) {
 			// Any failure, including running out of memory, clears the seat's avatar and asks for
 			// garbage collection.
@@ -131,28 +106,11 @@
 		fansLoaded[index] = true;
 		TagLog.logInfo("gamePlay", "-- 设置粉丝 "+index+"头像");
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fansPaths[index], options);
-			if (options.outWidth > 0 && options.outHeight > 0) {
-				float f1 = ScreenScaler.widthScale * 62.0F
-						/ (float) options.outWidth;
-				float f2 = ScreenScaler.heightScale * 62.0F
-						/ (float) options.outHeight;
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-				Bitmap bitmap = BitmapFactory.decodeFile(fansPaths[index], options);
-				if (bitmap != null) {
-					if (f1 != 1.0F || f2 != 1.0F) {
-						scaleMatrix.setScale(f1, f2);
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), scaleMatrix,
-								true);
-						GameActivity.recycleBitmap(bitmap);
-						bitmap = newBitmap;
-					}
-					activity.getGameController().getMenuPanel().setPresentPhoto(index,bitmap);
-				}
+			Bitmap bitmap = decodeToFit(fansPaths[index],
+					ScreenScaler.widthScale * HEAD_SIZE,
+					ScreenScaler.heightScale * HEAD_SIZE);
+			if (bitmap != null) {
+				activity.getGameController().getMenuPanel().setPresentPhoto(index,bitmap);
 				TagLog.logInfo("gamePlay", "-- 设置粉丝头像成功");
 			} else {
 				TagLog.logInfo("gamePlay", "-- 粉丝头像异常");
@@ -167,8 +125,8 @@
 	}
 
 	/**
-	 * scaleX and scaleY are target pixel sizes, and each factor is the target divided by the
-	 * source dimension. For example, a 100x100 file with targets of 50 and 50 gives a 50x50
+	 * scaleX and scaleY are target pixel sizes, and a file much larger than them is subsampled
+	 * while it is read. For example, a 100x100 file with targets of 50 and 50 gives a 50x50
 	 * result. Returns null if the seat is out of range, the file is missing or unreadable, or
 	 * decoding fails. Loaded flags are not touched, and the loader keeps no reference to the
 	 * result.
@@ -178,28 +136,7 @@
 		try {
 			if (seatIndex < 5 && avatarFiles[seatIndex] != null
 					&& avatarFiles[seatIndex].exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory
-						.decodeFile(avatarPaths[seatIndex], opts);
-				if (opts.outWidth > 0 && opts.outHeight > 0) {
-					float f1 = scaleX / (float) opts.outWidth;
-					float f2 = scaleY / (float) opts.outHeight;
-					opts.inJustDecodeBounds = false;
-					opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-					result = BitmapFactory.decodeFile(avatarPaths[seatIndex], opts);
-					if (result == null)
-						return null;
-					if (f1 != 1.0F || f2 != 1.0F) {
-						scaleMatrix.setScale(f1, f2);
-						Bitmap newBitmap = Bitmap.createBitmap(result, 0, 0,
-								result.getWidth(), result.getHeight(), scaleMatrix,
-								true);
-						GameActivity.recycleBitmap(result);
-						result = newBitmap;
-					}
-					return result;
-				}
+				result = decodeToFit(avatarPaths[seatIndex], scaleX, scaleY);
 			}
 		} catch (Exception e) {
 			result = null;
@@ -208,6 +145,54 @@
 			System.gc();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the file and scales it to the target pixel size. Returns null if the file gives no
+	 * picture. Exceptions and OutOfMemoryError are left to the caller.
+	 */
+	private Bitmap decodeToFit(String path, float targetWidth, float targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, which are needed to choose the sample size.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve for as long as both sides still cover the target. For example, a 1240x1240 file
+		// with a 62x62 target gets a sample size of 16. The checks against 0 end the loop for
+		// targets of 0 or less.
+		int sampleSize = 1;
+		int halfWidth = opts.outWidth / 2;
+		int halfHeight = opts.outHeight / 2;
+		while (halfWidth > 0 && halfHeight > 0
+				&& halfWidth >= targetWidth && halfHeight >= targetHeight) {
+			sampleSize *= 2;
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		// RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
+		opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// The decoder rounds subsampled sizes itself, so the factors use the real dimensions.
+		float f1 = targetWidth / (float) decoded.getWidth();
+		float f2 = targetHeight / (float) decoded.getHeight();
+		if (f1 == 1.0F && f2 == 1.0F) {
+			return decoded;
+		}
+		try {
+			scaleMatrix.setScale(f1, f2);
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), scaleMatrix, true);
+		} finally {
+			// The decoded bitmap is released even when there is no memory for the scaled copy.
+			GameActivity.recycleBitmap(decoded);
+		}
 	}
 
 	/**
